Validating a car rental product is destructive when it fails. The OTHER and STATISTICS messages are removed from the product's own list before any checking starts. If validation then ends in an exception, the product has lost those messages and may hold only some of the new ones, which looks like a finished result.

A failed validation should leave the product's message list exactly as it was before the call, with the same messages in the same order, and the failure should still reach the caller. Validations that finish, including those of FAKE and void rentals, should give the results they give today.

The validate method works directly on the list returned by product.getValidationMessages(), and the comment above that line says that removals there change the product directly. It takes out the OTHER messages, then the STATISTICS messages, and only afterwards decides whether the product gets new ones. Everything from the first removal on is therefore immediately part of the product's state, whether or not the rest of the method succeeds.

The method declares throws Exception, so failure is an expected way for it to end. The general helper is given the product, an index provider, the live list and the context. The provider talks about index classes and property names, so the helper probably runs searches, and those can fail for reasons that have nothing to do with the rental. When that happens, nothing puts the removed messages back. Any message the helper has already added stays too, so the list matches neither the previous validation nor a complete new one.

Take a product whose list holds an OTHER message a and a STATISTICS message b, in that order. Suppose the helper adds a message x and then throws. Under the present lines a and b go first, x is added, the exception leaves validate, and the product is left with just x. Anyone who catches the exception and keeps the product sees one message and cannot tell that the run broke off. With the new behaviour the same failure leaves a followed by b, and x is gone.

The remedy is to copy the list before the first removal, do all the work inside a try block, and put the copy back if the block does not reach its end. The copy has to come before the removals, because by the time the helper runs the old messages are already lost. It also means that a failure in the removals or in the ticket type and status checks is covered in the same way as one in the helper.

The other obvious route is to hand the helper a scratch list and move the result into the product at the end. I decide against it because the helper also receives the product itself, and it may reach the product's list through that; I would have to check this before relying on a separate list. Keeping the live list as the argument gives the helper exactly what it gets now. It also means a successful run never clears and refills the list, so the normal path stays as it is.

For detecting failure I prefer a completed flag with a finally block to catching Exception and rethrowing it. A catch for Exception would miss errors such as a StackOverflowError, and the list would be just as damaged then. The finally block contains no return and throws nothing on purpose, so whatever ended the run goes on to the caller with its type and message untouched. Restoring is a clear followed by an addAll on the same list instance, so code that already holds a reference to that list sees the restored contents as well.

The two early returns need care, since they are normal endings and must not trigger a restore. A bare return inside the try would skip setting the flag and bring the cleared messages back for FAKE tickets. I therefore turn the two conditions into a yes-or-no question in a method of its own, and validate calls the helper only when the answer is yes. The order is kept: removal first, then the ticket type, then the void statuses. A FAKE rental that starts with a and b ends with an empty list today, and still does.

Moving the helper call into its own private method keeps validate short enough to show the whole sequence at a glance: copy, clear, decide, validate, restore if needed. The anonymous provider goes along unchanged, with the same product, list and context passed around it. The handler is registered through its no-argument constructor, and since I add no constructor and no instance state, that registration keeps working. The comment at the top of the file should also state the guarantee about failures, because it describes how the message list is treated.

There are limits. The copy is shallow: it preserves which messages are in the list and their order, not the inner state of each message. That is enough for removals and additions; if the helper altered an existing message object in place, that alteration would survive. Copying also needs a list that is not null, which is probably already assumed, since the same reference goes to the removal calls and the helper. The cost is one small list per validation.

A test should make the helper fail after the clearing, for instance through a context whose lookups throw, and assert that the same exception arrives and that the list equals its earlier contents in order. Further cases should pin that FAKE and void rentals still lose their OTHER and STATISTICS messages and gain none, and that a run which finishes does not bring old messages back. The FAKE and void cases matter most, because they are the ones a careless use of the flag would break.

@@ -2,7 +2,8 @@
  * Validates a car rental product on its own message list. The OTHER and STATISTICS messages are
  * cleared first. FAKE tickets and products in any void status stop after that clearing. All others
  * go to GeneralProductValidationHelper through a CarRentalProductIndex provider that reports every
- * capability as present.
+ * capability as present. A validation that ends in an exception leaves the message list with the
+ * messages it held before the call.
  */
 package com.evtavan.xtrip.server.model.handlers.validation;
 
@@ -16,6 +17,7 @@
 import com.evtavan.xtrip.common.model.helpers.MessageHelper;
 import com.evtavan.xtrip.common.search.SearchCriterion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,19 +30,45 @@
 
     @Override
     public void validate(CarRentalProduct product, ProductValidationContext ctx) throws Exception {
-        // The product's own list: removals here change the product directly.
+        // The product's own list: removals here change the product directly, so the earlier
+        // messages are kept aside until the run has finished.
         List<ValidationMessage> messages = product.getValidationMessages();
-        MessageHelper.removeMessages(messages, ValidationMessageCategory.OTHER);
-        MessageHelper.removeMessages(messages, ValidationMessageCategory.STATISTICS);
+        List<ValidationMessage> previousMessages = new ArrayList<ValidationMessage>(messages);
+        boolean completed = false;
+        try {
+            MessageHelper.removeMessages(messages, ValidationMessageCategory.OTHER);
+            MessageHelper.removeMessages(messages, ValidationMessageCategory.STATISTICS);
+            if (needsGeneralValidation(product)) {
+                addGeneralValidationMessages(product, messages, ctx);
+            }
+            completed = true;
+        } finally {
+            // Reached for errors as well as exceptions; the failure itself goes on to the caller.
+            if (!completed) {
+                restoreMessages(messages, previousMessages);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the product gets new messages once its old ones are cleared.
+     */
+    private static boolean needsGeneralValidation(CarRentalProduct product) {
         // FAKE tickets receive no new messages.
         if (product.getTicketType() == TicketType.FAKE) {
-            return;
+            return false;
         }
         // Void status is checked before the helper, so void rentals skip general validation
         // entirely.
-        if (ProductStatusHandler.getAllVoidStatuses().contains(product.getStatus())) {
-            return;
-        }
+        return !ProductStatusHandler.getAllVoidStatuses().contains(product.getStatus());
+    }
+
+    /**
+     * Runs the general product checks and adds their messages to the given list. The list may be
+     * partly filled when this method throws.
+     */
+    private static void addGeneralValidationMessages(CarRentalProduct product, List<ValidationMessage> messages,
+            ProductValidationContext ctx) throws Exception {
         // The provider maps the helper's questions onto car rental index property names.
         GeneralProductValidationHelper.getAllValidationMessages(product, new GeneralProductValidationHelper.ProductIndexProvider<BookingFile, CarRentalProductIndex>() {
 
@@ -93,4 +121,13 @@
             }
         }, messages, ctx);
     }
+
+    /**
+     * Puts the earlier messages back in their order and drops whatever the failed run added. The
+     * list instance stays the same, because it belongs to the product.
+     */
+    private static void restoreMessages(List<ValidationMessage> messages, List<ValidationMessage> previousMessages) {
+        messages.clear();
+        messages.addAll(previousMessages);
+    }
 }
